The fund overview screen is fragile when the fund_management reply is not what it expects. If the server or a proxy returns an empty body, a JSON null, an HTML error page or any other non-object text with a success HTTP status, the presenter either throws while parsing or calls methods on a missing bean. Either way the app most likely crashes instead of telling the user something went wrong. Such unreadable replies should be reported to the view as an error, with a text distinct from the network failure message. Valid replies must keep behaving exactly as they do today.

Right now `onSuccess` does all of its work in one expression chain. It calls `response.body().toString()`, hands that string to `gson.fromJson(..., ZijinBean.class)`, and then reads `zijinBean.getStatus_code()` straight away. None of that sits inside a try. The only guarded calls are the ones into the view, the `singleLogin` call and the cache clear, and each of those guards catches only `NullPointerException`. So whatever goes wrong while reading the reply has nothing to stop it.

There are several ways the reply can go wrong. A `null` body makes `toString()` throw. An empty body, or the literal text `null`, makes Gson return null, and then `getStatus_code()` throws a `NullPointerException` outside every catch. A body like `<html>...</html>` or `[1,2]` makes Gson throw `JsonSyntaxException`, because the bean adapter expects an object. OkGo delivers this callback on the main thread, so an exception escaping it probably ends the process. The user then loses the screen instead of seeing a message.

Take two concrete inputs. With a body of `""`, the present code gets null from `fromJson` and then fails on `zijinBean.getStatus_code()`. With a body of `<html>502</html>`, the present code fails inside `fromJson` itself. After the change, both bodies give `parseReply` a null result. `onSuccess` then calls `reportErr` with the fixed text 数据解析失败，请稍后重试！, which reaches `zijinView.getErr`. A well-formed body such as `{"status_code":10000,...}` still parses into a bean and goes to `getSuc` exactly as before.

I want reading the reply to be separate from routing on its status. A small `parseReply(String)` returns a `ZijinBean`, or null when the body cannot be read as one. It returns null straight away for a null or blank body. It also catches `JsonParseException` from Gson, which covers `JsonSyntaxException` and `JsonIOException` alike. It takes `response.body()` directly, since the body is already a `String`, so the `toString()` call and its null hazard go away.

The status routing moves unchanged into `handleReply(ZijinBean)`. Code 10000 goes to `getSuc`, 10049 triggers `singleLogin` and then `aCache.clear()`, and everything else sends the server's msg to `getErr`. I keep the existing comments there, including the note that the cache is cleared only when `singleLogin` returns normally. I name the two codes with private constants so the routing reads as intent rather than bare numbers. Their values stay 10000 and 10049, because the server defines them.

The three places that call `getErr` inside a `NullPointerException` catch fold into one private `reportErr`: the server-msg branch, the network failure in `onError`, and the new parse failure. The network text moves into a constant with the same characters, 网络连接失败，请检查！, so the message the user sees on a transport failure does not change. `getSuc` and the 10049 branch keep their own try blocks, since they do different things.

One obvious alternative is to wrap the whole `onSuccess` body in a broad `catch (Exception e)`. I reject it because it would also swallow exceptions thrown from inside the view's `getSuc` handling. That would turn real bugs in the screen into a silent parse-failure message. Another alternative is to reuse the network-failure text for unreadable replies. That would mislead, because the connection worked and it was the content that was wrong. A separate text lets a user, or a developer reading a screenshot, tell the two cases apart.

Some edge cases stay as they are on purpose. A body of `{}` parses into a bean whose status code is probably the int default 0. It goes down the else branch and reports the bean's msg, which is likely null. That is a syntactically valid object the server chose to send, and the present code already treats it this way, so I leave it alone. Whitespace-only bodies count as blank through `trim()`, which matches what Gson would do with them anyway. The class header comment describes the routing and the transport failure, so it gains a sentence about unreadable replies to stay accurate.

Nothing outside this presenter has to change. `ZijinI` still declares only `getZijin(String)`, and the constructor signature is untouched, so the screen's `new ZijinP(this, this)` keeps compiling. The view only gains one more possible string through `getErr`, which it already displays for server messages. The request itself keeps the same url, parameters and sign over the same three keys.

A test should drive the callback logic with a recording fake `ZijinView`. Feeding `""`, `"null"`, `"<html>"` and `"[]"` should each produce exactly one `getErr` call with the parse-failure text, no `getSuc` call, and no exception. A 10000 body should produce one `getSuc` with the parsed bean. A body with another code and a msg should forward that msg unchanged. An error response should still yield the original network text. The 10049 path depends on `AppManager` and the cache, so it is better checked on a device, to confirm that it still logs out and clears the cache as before.

@@ -3,13 +3,16 @@
  * computed over exactly those three entries. The reply is parsed into a ZijinBean and routed on
  * its status code. 10000 passes the bean to ZijinView.getSuc, 10049 calls singleLogin on the
  * current activity and clears the cache, and any other code sends msg to getErr. Transport
- * failures send a fixed network-failure text to getErr.
+ * failures send a fixed network-failure text to getErr. A reply that cannot be read as a ZijinBean
+ * (missing or blank body, JSON null, or text that is not a JSON object) sends a fixed
+ * parse-failure text to getErr instead of crashing.
  */
 package com.zy.dabaozhanapp.control.interface_p;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jingewenku.abrahamcaijin.commonutil.AppSysMgr;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +29,16 @@
 import java.util.Map;
 
 public class ZijinP implements ZijinI{
+    /**
+     * Status code of a successful fund_management reply.
+     */
+    private static final int STATUS_SUCCESS = 10000;
+    /**
+     * Status code telling that the account was logged in elsewhere.
+     */
+    private static final int STATUS_SINGLE_LOGIN = 10049;
+    private static final String ERR_NETWORK = "网络连接失败，请检查！";
+    private static final String ERR_PARSE = "数据解析失败，请稍后重试！";
     private ACache aCache;
     private ZijinView zijinView;
     private Gson gson = new Gson();
@@ -54,43 +67,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ZijinBean zijinBean = gson.fromJson(response.body().toString(),ZijinBean.class);
-                        if (zijinBean.getStatus_code()==10000){
-                            try {
-                                // The parsed bean is passed through whole.
-                                zijinView.getSuc(zijinBean);
-                            } catch (NullPointerException e) {
-
-                            }
-                        } else if (zijinBean.getStatus_code()==10049){
-                            try{
-                                AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
-                                // The cache is cleared only if singleLogin finishes without a
-                                // NullPointerException.
-                                aCache.clear();
-                            }catch (NullPointerException e){
-
-                            }
-                        }else {
-                            try {
-                                // Non-success statuses other than 10049 report the server's msg.
-                                zijinView.getErr(zijinBean.getMsg());
-                            } catch (NullPointerException e) {
-
-                            }
+                        ZijinBean zijinBean = parseReply(response.body());
+                        if (zijinBean == null) {
+                            reportErr(ERR_PARSE);
+                            return;
                         }
+                        handleReply(zijinBean);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        try {
-                            zijinView.getErr("网络连接失败，请检查！");
-                        } catch (NullPointerException e) {
-
-                        }
+                        reportErr(ERR_NETWORK);
                     }
                 });
 
     }
+
+    /**
+     * Reads the reply body as a ZijinBean. A missing or blank body, a JSON null and a body that is
+     * not a JSON object all give null instead of throwing.
+     */
+    private ZijinBean parseReply(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, ZijinBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed reply on its status code.
+     */
+    private void handleReply(ZijinBean zijinBean) {
+        if (zijinBean.getStatus_code()==STATUS_SUCCESS){
+            try {
+                // The parsed bean is passed through whole.
+                zijinView.getSuc(zijinBean);
+            } catch (NullPointerException e) {
+
+            }
+        } else if (zijinBean.getStatus_code()==STATUS_SINGLE_LOGIN){
+            try{
+                AppManager.getAppManager().singleLogin(AppManager.getAppManager().currentActivity());
+                // The cache is cleared only if singleLogin finishes without a
+                // NullPointerException.
+                aCache.clear();
+            }catch (NullPointerException e){
+
+            }
+        }else {
+            // Non-success statuses other than 10049 report the server's msg.
+            reportErr(zijinBean.getMsg());
+        }
+    }
+
+    private void reportErr(String msg) {
+        try {
+            zijinView.getErr(msg);
+        } catch (NullPointerException e) {
+
+        }
+    }
 }
